The red party chair can be placed anywhere a block fits, including against a wall or under a ceiling with nothing below it. It also stays hanging in mid-air once the block beneath it is broken. A chair with legs should only exist on a floor that can hold it. It should refuse placement without one and break when that floor goes away.

Today the block decides nothing about where it may stand. The placement hook, m_5573_, only picks a facing opposite the placer's horizontal look. Nothing else in the class limits placement. Clicking the side of a wall at head height therefore puts a chair there with air underneath, and the four-box outline, legs from y 0 to 7, floats in space. The same happens when a player mines the block under an existing chair. The chair never hears about it in a way that matters, because it has no shape-update handling, so it stays floating. That is an invalid state for something drawn with legs.

The natural fix is the pair of hooks vanilla uses for supported blocks such as lanterns and torches. m_7898_ (canSurvive) answers whether the block may exist at a position. Item placement probably already consults the state's survival check before placing, so a false answer is enough to refuse the click. m_7417_ (updateShape) is called when a neighbour changes. Returning air there when the DOWN neighbour no longer supports the chair makes the world break it through the normal neighbour-update path. I prefer this to returning null from m_5573_ because m_5573_ alone only covers placement and would still leave chairs floating after their floor is removed. canSurvive covers both cases with one rule.

For the rule itself I use Block.m_49863_ with the block below and Direction.UP, the centre-support check. The legs span x and z 3 to 13, so the chair needs the middle of the top face to be solid, not the whole face. Requiring a full rigid face would wrongly reject fence posts and walls. Checking the centre still rejects air, slabs on the wrong half, and similar gaps. In updateShape I only react when the changed side is Direction.DOWN and the state can no longer survive. Every other neighbour change falls through to super unchanged, so FACING and everything else behave as before. m_60710_ is the state-level survival call, so it routes back into the new m_7898_.

Some examples. A player standing on stone places a chair on the stone's top face. The centre check on the stone is true, so the chair is placed facing toward them exactly as today. The same player clicks the side of a wall one block up with air below the target spot. Today the chair appears there floating. With the new lines m_7898_ returns false for the air below and nothing is placed. Mining the stone under an existing chair sends a DOWN update. The survival check now fails, updateShape returns Blocks.f_50016_ in its default state, and the chair breaks instead of hovering.

The imports for LevelAccessor, LevelReader and Blocks have to come with this. A test should cover three things: placement on a full block succeeds, placement over air is refused, and removing the supporting block breaks the chair. It should also check that a chair on a fence post still counts as supported, and that rotating or mirroring a placed chair is unaffected.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -111,6 +114,27 @@
     }
 
     /**
+     * The chair stands on its legs, so it needs a block below whose top face can hold something
+     * at its centre. Without one it may not be placed, e.g. against a wall with air underneath.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * Breaks the chair when the block below stops supporting it, instead of leaving it floating.
+     * Changes on any other side keep the current state.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * Turns the stored facing by the structure rotation; for example, a 90-degree clockwise turn
      * takes NORTH to EAST.
      */
